The clear button beside the robot description appears whenever that field has focus, even when there is nothing to clear, so tapping it does nothing. Offer it only while the focused description contains text, and keep that current as the user types or clears.

The focus listener on etDesc is what drives btnClear, and it looks at hasFocus alone. When the user focuses an empty description, the button becomes VISIBLE and clickable, yet its click handler only calls setText(null), which has no useful effect on an empty field. The same happens right after a successful clear: the text is gone, but the button stays, because nothing re-evaluates it until focus moves. The cause is that the state depends on two facts, focus and content, while only a focus change updates it.

I want one small method that works out the state from etDesc itself, called from both the focus listener and onTextChanged. Adding a length check only to the focus listener is not enough, since a user who focuses an empty field and starts typing would never get the button. Onto the existing watcher is the natural place for the second call, because it already refreshes the count tip on every text change. The method reads hasFocus() and length() from the field, so neither caller has to pass in the half of the condition it does not know.

With the field focused and empty, the button is VISIBLE today and will be INVISIBLE. If the user then types "a", length() is 1 and the button appears; tapping it empties the field, the watcher fires, and the button disappears while the tip goes back to "0/100". A focused description of 42 characters shows the button both before and after the change. Text set from code while the field lacks focus leaves the button hidden, so filling in the form does not reveal it.

A description made only of spaces still counts as content, because there is something to remove. I keep INVISIBLE rather than GONE, so the button's layout space stays reserved as it toggles during typing. The comment on the focus rule has to change, since focus is no longer the whole condition. A test should pin down the four combinations of focus and content, plus the move from one character to none while focus stays in the field.

@@ -121,6 +121,7 @@
         // The tip shows the current length against DESC_MAX_COUNT, e.g. 42 characters gives
         // "42/100"; nothing here stops the text from going past 100.
         setDescCountTip(s.length)
+        updateClearButton()
       }
 
       override fun afterTextChanged(s: Editable) {
@@ -128,14 +129,12 @@
       }
 
     })
-    // The clear button is shown and clickable only while the description has focus; INVISIBLE
-    // keeps its layout space so the form does not shift.
-    mDataBinding.etDesc.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-      mDataBinding.btnClear.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-      mDataBinding.btnClear.isClickable = hasFocus
+    // The clear button depends on focus as well as on the text, so both listeners refresh it.
+    mDataBinding.etDesc.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+      updateClearButton()
     }
     mDataBinding.btnClear.setOnClickListener {
-      // Clearing the text fires the watcher, which resets the tip to "0/100".
+      // Clearing the text fires the watcher, which resets the tip to "0/100" and hides this button.
       mDataBinding.etDesc.setText(null)
     }
     mDataBinding.btnComplete.setOnClickListener {
@@ -146,6 +145,14 @@
   private fun setDescCountTip(count: Int) {
     val tip = "$count/$DESC_MAX_COUNT"
     mDataBinding.tvDescCount.text = tip
+  }
+
+  private fun updateClearButton() {
+    // Shown and clickable only while the description has focus and holds text; INVISIBLE keeps its
+    // layout space so the form does not shift.
+    val canClear = mDataBinding.etDesc.hasFocus() && mDataBinding.etDesc.length() > 0
+    mDataBinding.btnClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    mDataBinding.btnClear.isClickable = canClear
   }
 
 
